Paging in the dating feed is unreliable. The next-page request fires every time one particular row is bound, so scrolling back and forth repeats requests. A one-entry list never asks at all. An empty page leaves nothing to stop further identical requests, and the user never sees whether more is loading, whether loading failed, or whether the end is reached.

The feed needs a footer row that shows loading, failure with tap-to-retry, and end of list. It should ask for at most one page at a time and stop asking after an empty page. The screen reports a failed page by calling loadMoreFailed().

Today the adapter asks for the next page inside the entry branch of onBindViewHolder. When data is non-empty and pos equals data.size() - 1, it calls addMoreListener.addMore() if a listener is set. Nothing records that a request is already out. Every bind of that one position sends another request. Rows are rebound when they scroll back on screen and after every notifyDataSetChanged, so one page can easily be asked for several times.

The chosen position is also odd. With 10 entries the rows sit at positions 1 to 10 and the request goes out at position 9. With exactly one entry the position is 0, which is the header, so that list never asks for a second page.

addDatingData ignores an empty page completely: "An empty page changes nothing and triggers no rebind." The adapter therefore never learns that the list has ended. The next time position data.size() - 1 is bound, it asks again and receives another empty page. The user sees nothing either way, because the adapter has no row that could say "loading", "failed" or "no more".

What is missing is a small paging state machine owned by the adapter, plus a footer row that shows it. I use four states. LOAD_IDLE means a request may be sent. LOAD_LOADING means one is pending. LOAD_FAILED waits for the user to tap the footer. LOAD_END means an empty page arrived. One private requestMore() is the only place that calls addMore(). It returns early without a listener, without entries, or in any state other than idle, and otherwise switches to loading before it calls the listener. That single gate removes the duplicate requests no matter how often rows are rebound.

For the trigger I keep the one-row prefetch the current code intends, but widen the test to pos >= data.size() - 1. With 10 entries, position 9 sends the request and position 10 finds it pending. With one entry, position 1 satisfies 1 >= 0 and the list can finally page. Because the gate lets only one request through, a "greater or equal" test is safe where it would have been harmful before.

I considered having the footer's own bind send the request, the way many endless-scroll adapters do. In this layout the last entries are always bound before the footer, so the entry trigger already covers it. A second trigger would only make the flow harder to follow. The footer binds, shows its text, and is clickable only when it offers a retry.

The footer is view type 3, next to the existing 1 and 2. I give all three names (TYPE_TITLE, TYPE_DATING, TYPE_FOOTER) so getItemViewType and onCreateViewHolder read the same way. Nothing outside the adapter uses the numbers. The footer is a single centred TextView built in code, with padding from TypedValue.applyDimension and grey 13sp text. That way the feature needs no new layout resource, and the only new imports are Color, TypedValue and Gravity.

The footer exists only when hasFooter() holds: a listener is set and data is non-empty. DatingActivity creates the adapter and feeds it data but never sets a listener, so its list keeps exactly data.size() + 1 rows and stays visually unchanged. DatingFragment does set a listener. It gets the footer once entries are present, and an empty feed still shows only the header. getItemCount becomes data.size() + 1 plus one for the footer, and the footer sits at position data.size() + 1. Entries keep their data.get(pos - 1) mapping untouched.

Setting the listener now calls notifyDataSetChanged, because the item count depends on it. The footer must appear even if the listener is set after the first page has arrived. This is the one caller-visible side effect of the setter. Before the adapter is attached it costs nothing.

addDatingData becomes the place where a request ends. A non-empty page moves the state back to idle, then appends and rebinds as before. An empty page moves to LOAD_END and refreshes only the footer row through notifyFooterChanged(). That helper calls notifyItemChanged on the last position, and only when a footer exists. An empty first page into an empty list therefore still triggers no rebind, since there is no footer. clear() resets the state to idle along with emptying the data. DatingFragment calls it on refresh, and the refreshed list can then page again after an earlier end.

Failures need a signal from the screen, because only the model callback knows a request failed. I add a public loadMoreFailed(). It moves a pending request to LOAD_FAILED and refreshes the footer, which then reads "加载失败，点击重试". A tap returns the state to idle, calls requestMore(), and refreshes the footer, which now shows "加载中...". The tap goes through the same clickNext() guard as every other click in the adapter. Until DatingFragment's failure path calls this method, a failed page leaves the adapter in LOAD_LOADING and no further request goes out. That caller change probably has to follow, and it should be checked.

Concrete cases help. Take 10 entries and a user who scrolls down to position 9, up, and down again. Today that sends two identical requests. Under the new lines it sends one, and the footer at position 11 shows "加载中..." until the page lands. Next, suppose the following page comes back empty. Today nothing changes on screen, and every later bind of position 9 requests yet another empty page. Under the new lines the footer reads "没有更多了" and no further request is sent until clear().

Some edge cases matter. The retry handler calls requestMore() before notifyFooterChanged(). If a listener delivers its page or failure synchronously, the final footer refresh still shows the right state. notifyFooterChanged is never called from inside a bind, which would trip RecyclerView's layout check; only page arrival, failure, and the retry click use it. The idle text "上拉加载更多" can appear only briefly, when the footer is bound before the prefetch position. In the footer branch, setOnClickListener(null) is followed by setClickable(false), so a recycled footer does not keep a stale retry handler or ripple.

Tests should pin down several things. A ten-entry adapter with a counting listener should request exactly once across repeated binds of positions 9 and 10, and a one-entry adapter should request on position 1. An empty page should report the footer's end text and stop requests, while clear() should re-enable them. loadMoreFailed() followed by a footer click should send exactly one new request. Without a listener, getItemCount() should stay data.size() + 1. The file-level comment, the onCreateViewHolder comment, getItemCount's comment and the setter's comment all describe the old trigger or the old count, so each is rewritten to match.

@@ -4,13 +4,18 @@
  * through addTitleIcon, entries are appended page by page through addDatingData, and clear empties
  * the list. Binding an entry row fills its labels, badges and nested image strip. It also wires
  * clicks that either open the detail screen or run a sign-up flow; that flow branches on the
- * current user's id, sex and VIP flag. Binding near the end of the list asks addMoreListener for
- * the next page.
+ * current user's id, sex and VIP flag. When a load-more listener is set and the list is not
+ * empty, one more row after the last entry shows the paging state: loading, failed (tap to
+ * retry) or no more entries. Binding near the end of the list asks addMoreListener for the next
+ * page at most once until that page arrives, fails or turns out empty.
  */
 package com.gardevex.yipaijihe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,25 @@
      */
     private String myId;
 
+    /**
+     * Row types: the icon header at position 0, one row per entry, and the paging footer after
+     * the last entry.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DATING = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * 分页状态. IDLE may ask for the next page, LOADING waits for the page already asked for,
+     * FAILED waits for a tap on the footer, END means an empty page arrived and nothing more is
+     * asked for until clear.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int loadState = LOAD_IDLE;
+
     public DatingRecyclerVIewAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -69,17 +93,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // View types come from getItemViewType: 1 for the header at position 0, 2 for every entry
-        // row; any other value would return a null holder.
+        // View types come from getItemViewType: TYPE_TITLE for the header at position 0,
+        // TYPE_DATING for every entry row and TYPE_FOOTER for the paging row after the last
+        // entry; any other value would return a null holder.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_dating_title, parent, false);
                 viewHolder = new DatingTitleHolder(view);
                 break;
 
-            case 2:
+            case TYPE_DATING:
                 view = LayoutInflater.from(context).inflate(R.layout.item_dating, parent, false);
                 viewHolder = new DatingHolder(view);
+                break;
+
+            case TYPE_FOOTER:
+                // The footer is a single centred label built in code, so it needs no layout file.
+                TextView footerText = new TextView(context);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footerText.setTextColor(Color.GRAY);
+                viewHolder = new FooterHolder(footerText);
                 break;
         }
         return viewHolder;
@@ -235,34 +272,81 @@
                     }
                 }
             });
-            // Asks for the next page when position data.size() - 1 is bound. With 10 entries the
-            // rows are positions 1 to 10, so the call fires at position 9. With exactly one entry
-            // that position is the header, so it never fires.
-            if (data.size() != 0) {
-                if (pos == (data.size() - 1)) {
-                    if (addMoreListener != null) {
-                        addMoreListener.addMore();
+            // Asks for the next page once the second-to-last or the last entry is bound. With 10
+            // entries the rows are positions 1 to 10, so the request goes out at position 9 and
+            // the bind of position 10 finds it already pending. With exactly one entry position 1
+            // asks as well. requestMore lets only one request through until the page arrives.
+            if (pos >= data.size() - 1) {
+                requestMore();
+            }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.showState(loadState);
+            // Only a failed request can be retried by tapping; in every other state the footer
+            // ignores taps, so a recycled footer never keeps an old retry handler.
+            if (loadState == LOAD_FAILED) {
+                footerHolder.itemView.setOnClickListener(view -> {
+                    if (((BaseActivity) context).clickNext()) {
+                        loadState = LOAD_IDLE;
+                        requestMore();
+                        notifyFooterChanged();
                     }
-                }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row.
-        return data.size() + 1;
+        // One extra row for the header, so an empty list still shows one row, and one more for
+        // the paging footer once entries exist and a load-more listener is set.
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         if (position == 0) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        return type;
+            return TYPE_TITLE;
+        }
+        if (hasFooter() && position == data.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DATING;
+    }
+
+    /**
+     * The footer only makes sense when there is something to page after and someone to ask.
+     */
+    private boolean hasFooter() {
+        return addMoreListener != null && data.size() > 0;
+    }
+
+    /**
+     * Rebinds only the footer row, if there is one. Never called from inside a bind.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hands the next-page request to addMoreListener unless there is no listener, no entry to
+     * page after, a request still pending, or the end already reached. A failed request is only
+     * retried from the footer, which first returns the state to idle.
+     */
+    private void requestMore() {
+        if (addMoreListener == null || data.size() == 0) {
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_LOADING;
+        addMoreListener.addMore();
     }
 
     /**
@@ -280,10 +364,27 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // An empty page changes nothing and triggers no rebind.
+        // Any page ends the pending request. An empty page adds nothing and marks the end of the
+        // list, so the footer says so and no further page is asked for until clear; only the
+        // footer row is refreshed. A non-empty page makes the next request possible again.
         if(list.size()!=0) {
+            loadState = LOAD_IDLE;
             data.addAll(list);
             notifyDataSetChanged();
+        } else {
+            loadState = LOAD_END;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * 加载失败. Ends the pending request and lets the footer offer a retry; a tap on it asks
+     * addMoreListener for the same next page again.
+     */
+    public void loadMoreFailed() {
+        if (loadState == LOAD_LOADING) {
+            loadState = LOAD_FAILED;
+            notifyFooterChanged();
         }
     }
 
@@ -330,9 +431,12 @@
 
     /**
      * Empties the entries but keeps the icons, so the header row still shows after clearing.
+     * Also forgets the paging state, so a refreshed list can ask for further pages again even
+     * after an earlier empty page or failure.
      */
     public void clear() {
         data.clear();
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
     }
 
@@ -352,7 +456,38 @@
      * 加载下一页
      */
     public void addMoreListener(addMoreListener addMoreListener) {
-        // May be left unset; the bind step checks for null before calling it.
+        // May be left unset; then no next page is asked for and no footer row is shown. Setting
+        // it rebinds the list so the footer appears or disappears with it.
         this.addMoreListener = addMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paging footer: one centred label whose text follows the load state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView stateText;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+
+        void showState(int loadState) {
+            switch (loadState) {
+                case LOAD_LOADING:
+                    stateText.setText("加载中...");
+                    break;
+                case LOAD_FAILED:
+                    stateText.setText("加载失败，点击重试");
+                    break;
+                case LOAD_END:
+                    stateText.setText("没有更多了");
+                    break;
+                default:
+                    stateText.setText("上拉加载更多");
+                    break;
+            }
+        }
     }
 }
